When the database is built, every auto migration is checked against the fixed step from version 1 to version 2 instead of the step it performs. Once a migration for 1 to 2 is registered, all auto migrations are dropped, including later steps such as 2 to 3, and an upgrade can be left without a path. An auto migration should be skipped only when a migration between its own two versions is already registered. The versions recorded for supplied migrations should likewise be those of the migrations themselves. Supplied migrations must still win for the same step.

The fault is in how case 0 decides whether an auto migration is already covered. The loop walks over what getAutoMigrations returns, but the lookup in the registry never uses the element being visited. It asks whether the map has startVersion as a key and whether the inner map has endVersion as a key, and those two are locals set once to 1 and 2 at the top of the case. The question is therefore the same on every pass, whatever the migration in hand does.

That matters because the same two constants are also recorded as the versions of AppDatabase.MIGRATION, which is registered in migrationContainer before the configuration is built. If that migration really goes from 1 to 2, as the present comment on the constants says, the lookup is true from the first pass on. The flag z is then true for every auto migration, and addMigration is never reached for any of them.

Take an auto migration from 2 to 3, with the supplied 1 to 2 already in the registry. Under the present lines the outer map contains key 1, the inner map for 1 contains key 2, z is true and the 2 to 3 step is silently left out. Under the new lines the pair being looked up is 2 and 3, the outer map has nothing under 2, and the migration is added. An auto migration from 1 to 2 is skipped both before and after, which is the right outcome, because the supplied one already covers that step.

The error runs the other way too. Suppose the registry held a supplied migration from 2 to 3 and nothing for 1 to 2. An auto migration from 2 to 3 would then get z equal to false and be passed to addMigration on top of the supplied one, probably replacing it. With the pair taken from the migration itself, the supplied entry is found and stays. So the rule that a supplied migration wins currently holds only for one particular step, and the aim is to make it hold for all of them.

The consequence for a user would show up only at upgrade time. Nothing in the loop reports a skipped migration, so the build succeeds and the gap stays hidden until a device with an older file opens it. At that point Room probably finds no path between the two versions and fails, or takes whatever fallback is configured. I have not established whether the generated database returns any auto migrations today. If the list is empty the loop does nothing either way, and the defect waits for the first one to be declared.

To compare the right pair I need the start and end version of a MigrationImpl. The obvious way is to read them from the object, but nothing in the code I am touching shows how MigrationImpl exposes them, and I do not want to guess at member names. What the code does show is that a MigrationRegistry files a migration under its start version and then its end version, since the current lookup reads exactly that shape: an outer map keyed by start, whose values are maps keyed by end.

So I let the registry answer the question. A small private helper, versionsOf, creates a fresh registry with the same constructor argument the case already uses, adds the one migration to it, and reads back the one start key and the one end key. This has a useful property beyond avoiding guesses: the pair is by construction the one that the real registry would use for that migration, so the test and the later insertion cannot disagree. It relies on a new registry starting out empty, which is probably so, given that the case itself starts from one and fills it, but it is worth confirming.

The cost is one short-lived registry and its maps for each migration looked at. That happens only while a database is being built, and the number of migrations is small, so I do not think it deserves anything cleverer. Diffing the real registry before and after an insertion would avoid the extra object, but it would mean adding first and undoing afterwards, which is worse when a supplied entry might already have been overwritten.

The lookup itself moves into a second helper, isRegistered, which takes the registry and the migration. It fetches the inner map for the start version and returns true only if that map exists and contains the end version. The present code separates a missing key from a null value and substitutes EmptyMapHolder.INSTANCE for the null. Both situations end in false, so a single null test gives the same answer with less to read.

With the loop fixed, the two constants have one use left: filling the set of versions checked against the fallback start versions. I could leave them there, but then the file would still state by hand which versions AppDatabase.MIGRATION covers, and that is the habit that produced the bug. If the supplied migration were changed to another step, the inconsistency check would go on testing 1 and 2. Recording the result of versionsOf for each entry, inside the loop that registers it, keeps that check honest and lets the constants go.

For the migration as described now, the set still receives 1 and then 2, in that order, because versionsOf returns the start before the end. The check that follows reads the set and compares it with the fallback set, to which this case adds nothing according to its comment, so it still finds no conflict. The set has to be filled before that check runs, and the registration loop sits directly ahead of it, so the order works out without moving anything else.

A few edge cases are worth thinking through. Two auto migrations for the same step behave sensibly: the first is registered, and the second then finds it and is skipped. Two auto migrations that share a start version but end differently, say 2 to 3 and 2 to 4, are both added, because the end version is compared as well. A null element still fails at next2.getClass(), which I keep ahead of the lookup so that the failure stays where it is now.

The comments need attention as well. The one on the constants disappears with them, the one on the version set should no longer name 1 and 2, and the one above the loop currently documents the fixed pair as if it were intended. I also want the class description to state the precedence rule briefly, since it is the one thing about auto migrations that a reader could otherwise get wrong.

A test should build the registry with a supplied 1 to 2 migration and have the database offer auto migrations for 1 to 2 and 2 to 3. Afterwards the entry under 1 and 2 must still be the supplied instance, and the entry under 2 and 3 must be the auto one. The second assertion fails under the present lines and passes under the new ones. A companion case with a supplied 2 to 3 and an auto 2 to 3 should pin down that the supplied instance survives there too, so that precedence is tested on a step other than the first.

@@ -4,7 +4,8 @@
  * or database from the delegate and wrap it in a new object, so each call yields a fresh instance;
  * nothing is cached here. Case 0 assembles the Room database end to end: configuration,
  * migrations, reflective creation of the generated implementation, connection manager, auto
- * migrations, type converters, executors and coroutine scopes. The no-argument constructor makes a
+ * migrations, type converters, executors and coroutine scopes. An auto migration gives way only to
+ * a migration already registered between the same two versions. The no-argument constructor makes a
  * late-bound forwarder that must receive its delegate through setDelegate before get() is called.
  * Any Throwable leaves get() unchanged through sneakyThrow.
  */
@@ -74,10 +75,6 @@
             switch (this.switchId) {
                 case 0: {
                     Context context = (Context) this.delegate.get();
-                    // Versions 1 and 2 serve twice: as the versions recorded for the supplied
-                    // migration, and as the key pair tested before adding each auto migration.
-                    Integer endVersion = 2;
-                    Integer startVersion = 1;
                     context.getClass();
                     // A blank name skips the whole build and falls through to the error for a null
                     // or empty name at the end of this case.
@@ -88,19 +85,19 @@
                         // Start versions allowed for destructive fallback. Nothing is added to
                         // this set in this case, and it is passed into the configuration.
                         Set linkedHashSet = new LinkedHashSet();
-                        // Versions touched by the supplied migrations, here 1 and 2, which are
-                        // checked against the fallback set below.
+                        // Start and end versions of the supplied migrations, filled in as they are
+                        // registered and checked against the fallback set below.
                         Set linkedHashSet2 = new LinkedHashSet();
                         List arrayList3 = new ArrayList();
                         ClassReference orCreateKotlinClass = ClassReferences.get(AppDatabase.class);
                         MigrationImpl[] migrationImplArr = {AppDatabase.MIGRATION};
                         migrationImplArr[0].getClass();
-                        linkedHashSet2.add(startVersion);
-                        linkedHashSet2.add(endVersion);
-                        // The migration array is copied, and each entry is registered in
+                        // The migration array is copied. The versions of each entry are recorded
+                        // for the fallback check, and the entry is registered in
                         // migrationContainer, which is passed into the configuration below.
                         MigrationImpl[] migrations = Arrays.copyOf(migrationImplArr, 1);
                         for (MigrationImpl migration : migrations) {
+                            linkedHashSet2.addAll(versionsOf(migration));
                             migrationContainer.addMigration(migration);
                         }
                         // Any migration version that is also a fallback start version is rejected
@@ -238,24 +235,13 @@
                             }
                         }
                         // Each auto migration is added to the configuration's registry unless that
-                        // registry already maps start version 1 to end version 2. The test uses
-                        // those fixed versions for every auto migration, and a null inner map
-                        // counts as empty.
+                        // registry already holds a migration between the same two versions. The
+                        // supplied migrations are registered by now, so a supplied one wins for its
+                        // own step, while auto migrations for other steps are still added.
                         for (MigrationImpl next2 : (List<MigrationImpl>) roomDatabase.getAutoMigrations(linkedHashMap)) {
                             next2.getClass();
                             MigrationRegistry migrationContainer2 = roomDatabaseConfiguration.migrationContainer;
-                            LinkedHashMap map2 = (LinkedHashMap) migrationContainer2.migrations;
-                            boolean z;
-                            if (map2.containsKey(startVersion)) {
-                                Map versionMap = (Map) map2.get(startVersion);
-                                if (versionMap == null) {
-                                    versionMap = EmptyMapHolder.INSTANCE;
-                                }
-                                z = versionMap.containsKey(endVersion);
-                            } else {
-                                z = false;
-                            }
-                            if (!z) {
+                            if (!isRegistered(migrationContainer2, next2)) {
                                 migrationContainer2.addMigration(next2);
                             }
                         }
@@ -453,6 +439,35 @@
         }
     }
 
+    /**
+     * Start and end version of one migration, in that order. The migration is added to a registry
+     * of its own and the two keys it is filed under are read back, so the result is always the pair
+     * that the database's registry uses for it.
+     */
+    private static List<Integer> versionsOf(MigrationImpl migration) {
+        MigrationRegistry registry = new MigrationRegistry((byte) 10);
+        registry.addMigration(migration);
+        // The outer map is keyed by start version, each inner map by end version. With a single
+        // migration added, both hold exactly one key.
+        LinkedHashMap<Integer, Map<Integer, ?>> byStart = (LinkedHashMap) registry.migrations;
+        Map.Entry<Integer, Map<Integer, ?>> entry = byStart.entrySet().iterator().next();
+        Integer startVersion = entry.getKey();
+        Integer endVersion = entry.getValue().keySet().iterator().next();
+        return Arrays.asList(startVersion, endVersion);
+    }
+
+    /**
+     * Whether the registry already holds a migration with the same start and end version as the
+     * given one. A migration that shares only one of the two versions does not count.
+     */
+    private static boolean isRegistered(MigrationRegistry registry, MigrationImpl migration) {
+        List<Integer> versions = versionsOf(migration);
+        LinkedHashMap byStart = (LinkedHashMap) registry.migrations;
+        // A missing or null inner map means that nothing starts at this version.
+        Map byEnd = (Map) byStart.get(versions.get(0));
+        return byEnd != null && byEnd.containsKey(versions.get(1));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and T is inferred as an unchecked type at the call, so the
